The WPA_EAP path for building a Wi-Fi configuration is hard to follow and hard to diagnose. The two EAP-SIM variants repeat the same block of key management, cipher and protocol bits. The pre-API 18 variant is a long run of reflection that keeps whichever public method named setValue comes last, whatever its parameters. When it fails, the caller gets a WifiConfigurationFactoryException with no message. I want the enterprise setup reorganised so the shared settings exist once. The values written must stay exactly as they are today, and every failure on the old platforms should say which field or call went wrong.

Today a WPA_EAP network goes through one of two private helpers, chosen by whether the SDK level is below JELLY_BEAN_MR2. Both helpers start with the same ten lines. They set IEEE8021X and WPA_EAP key management, the CCMP, TKIP, WEP104 and WEP40 group ciphers, the CCMP and TKIP pairwise ciphers, and the RSN and WPA protocols. Only the tail differs. The API 18 variant sets SIM and MSCHAPV2 on config.enterpriseConfig. The reflection variant writes the strings "SIM" and "auth=MSCHAPV2" into the public eap and phase2 fields.

The reflection tail is where most of the awkwardness sits. It scans WifiConfiguration.class.getClasses() for the nested EnterpriseField class and tracks a bUseFallback flag that repeats eapMethodClass == null. It then loops over every public field to find eap and phase2, and loops over every public method of the nested class, keeping the last one whose trimmed name is setValue. Parameter types are never checked. After that, two near-identical if/else-if/else ladders write each field, and each ends in a bare new IllegalArgumentException().

That last detail matters because of how buildWifiConfiguration reports failures. Its catch for Exception builds a WifiConfigurationFactoryException from e.getMessage() and keeps nothing else. A bare IllegalArgumentException has a null message, so the caller gets an exception with a null message. The same happens when setValue is invoked on a field that holds null: Method.invoke throws a NullPointerException with no useful text. It also happens when setValue itself throws, because an InvocationTargetException carries its detail in the cause, not in its own message. On the old platforms the caller learns only that something failed.

My plan has three parts. First, the shared bits move into one helper, setupEnterpriseConfiguration, which both EAP-SIM variants call before their own tail. That removes the duplication and keeps the two variants from drifting apart if one of them is ever edited alone. The bits and the order they are set in are copied as they stand, so the resulting BitSets are identical.

Second, the reflection variant shrinks to three steps. It looks up the setValue method once through findEnterpriseSetValueMethod, which returns null when there is nothing usable. It then calls setEnterpriseField twice, for eap with "SIM" and for phase2 with "auth=MSCHAPV2", in that same order. The literals move into private constants next to TAG, together with the nested class name and the two field names. The values written do not change. I am deliberately leaving phase2 as "auth=MSCHAPV2" even though it is an odd companion for SIM. Whatever authenticates against these networks may rely on exactly what gets stored, and that is outside this task.

Third, setEnterpriseField reports every failure with a message that names the field. It resolves the field with WifiConfiguration.class.getField(fieldName) instead of looping over getFields(). For a public field name that is equivalent, and a NoSuchFieldException becomes an IllegalArgumentException saying the field is missing. When a setValue method exists, the helper reads the field's current object and checks that it is an instance of the method's declaring class before invoking, which covers both null and a foreign type. An InvocationTargetException from the call is turned into an IllegalArgumentException that includes the cause. Without a setValue method, the field is assigned directly only if its type is String; otherwise the helper throws a named IllegalArgumentException.

I considered keeping the old ladders and only adding messages to the two bare throws. That would leave the null-target and invocation cases with empty messages, and it would keep the tangle of flags that makes the fallback rules hard to read. I also considered passing the cause into WifiConfigurationFactoryException, but that class is defined elsewhere and I do not know that it has a cause constructor. Putting the detail into the message fits the existing catch with no change to it. I only extend its comment to say that the EAP-SIM helpers now write descriptive messages.

The choice of setValue changes in one narrow way. The old loop kept the last public method named setValue with any signature. The new lookup returns the first one that takes exactly one String parameter. On platforms where EnterpriseField has a single setValue(String), the result is the same method. Where an overload with another signature existed, the old code could have picked it and then failed when invoked with a String. Ignoring such overloads is the intent.

The fallback rules otherwise match the old ones. If the nested class is absent, or present without a usable setValue, both fields are assigned directly. Previously a direct assignment into a non-String field would throw an IllegalArgumentException from Field.set. Now the type check throws the same exception class first, with a message naming the field. Either way buildWifiConfiguration still turns it into a WifiConfigurationFactoryException, so the exception types seen by callers do not change.

Take a platform below API 18 whose WifiConfiguration has no public eap field. Today the first ladder reaches its else and throws new IllegalArgumentException(), and the caller receives a WifiConfigurationFactoryException whose getMessage() is null. With the new helper, getField("eap") fails and the caller receives a WifiConfigurationFactoryException with the message "WifiConfiguration has no public field eap".

Now take a platform where EnterpriseField with setValue(String) exists but the phase2 field holds null. Today eap is set, then invoke on a null target throws a NullPointerException, and the caller again gets a null message. With the new lines the isInstance check fails, and the message reads "WifiConfiguration field phase2 holds no EnterpriseField object". In the ordinary case, where both objects are present, eap receives "SIM" and phase2 receives "auth=MSCHAPV2" through setValue, exactly as before.

The API 18 variant keeps its body apart from the shared call. I leave its parameters, the throws clause and the log tag as they are, because renaming or relabelling is not what this task is about. The reflection variant keeps its throws clause too. InvocationTargetException is no longer thrown from it directly, but declaring it does no harm and its import is still used by the new helper's catch. Both Javadocs are rewritten so they describe the shared helper and the new error behaviour, and the comment about choosing the last setValue goes, since it would no longer be true.

For tests, a pre-18 run should check that the five BitSets and the eap and phase2 values match what the current code produces. A run on API 18 or later should check the same bits and the enterpriseConfig method values. Reflection failures are harder to reach on a real device. The useful assertion is that a WifiConfigurationFactoryException from the WPA_EAP path never has a null message, and that it names the field involved. The callers elsewhere in the program that go through buildWifiConfiguration with the network and a security key see the same return value and the same exception types as today.

@@ -28,6 +28,13 @@
 public class WifiConfigurationFactory {
 
 	public final static String TAG = "WifiConfigurationFactory";
+
+	// Values and names used to fill the eap and phase2 fields on platforms below API 18.
+	private final static String EAP_SIM_METHOD = "SIM";
+	private final static String EAP_SIM_PHASE2 = "auth=MSCHAPV2";
+	private final static String ENTERPRISE_FIELD_CLASS_NAME = "android.net.wifi.WifiConfiguration$EnterpriseField";
+	private final static String EAP_FIELD_NAME = "eap";
+	private final static String PHASE2_FIELD_NAME = "phase2";
 
 	/**
 	 * Returns a new configuration on each call, and the network must be non-null. The SSID is
@@ -88,7 +95,8 @@
 			throw e;
 		} catch (Exception e) {
 			// Reflection errors and runtime failures from the helpers end up here. Only the
-			// message is carried over, not the original cause.
+			// message is carried over, not the original cause, so the EAP-SIM helpers name the
+			// failing field or call in the message they throw.
 			throw new WifiConfigurationFactoryException(e.getMessage());
 		}
 
@@ -147,16 +155,52 @@
 	}
 
 	/**
-	 * Sets the same key management, cipher and protocol bits as the API 18 variant. It then finds
-	 * the public eap and phase2 fields by name and fills each one, either through setValue on the
-	 * nested EnterpriseField class or, when that class is absent, by assigning the string
-	 * directly.
+	 * Sets the shared enterprise key management, cipher and protocol bits, then fills the public
+	 * eap and phase2 fields. Each field is filled through setValue(String) on the nested
+	 * EnterpriseField class when that method exists, or otherwise by assigning the string
+	 * directly. A missing field, an unset EnterpriseField object or a failing setValue call is
+	 * reported as an IllegalArgumentException whose message names the field.
 	 */
 	private static void setupEAPSIMConfiguration(WifiConfiguration config, WifiNetwork network) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
 		OLog.v(TAG, "setupEAPSIMConfiguration");
 
-		//Same config than WPA2-EAP
+		setupEnterpriseConfiguration(config);
+
+		// Without the nested EnterpriseField class, or without a setValue(String) method on it,
+		// the eap and phase2 fields are assigned as plain strings.
+		Method setValueMethod = findEnterpriseSetValueMethod();
+
+		// The eap field is written first, then phase2. Any failure is an
+		// IllegalArgumentException naming the field, which buildWifiConfiguration rewraps.
+		setEnterpriseField(config, EAP_FIELD_NAME, EAP_SIM_METHOD, setValueMethod);
+		setEnterpriseField(config, PHASE2_FIELD_NAME, EAP_SIM_PHASE2, setValueMethod);
+	}
+
+    /**
+     * Sets the shared enterprise key management, cipher and protocol bits, then sets the EAP
+     * method to SIM and phase 2 to MSCHAPV2 on the config's enterprise configuration.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void setupEAPSIMConfigurationForSDK18(WifiConfiguration config, WifiNetwork network)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
+        OLog.v(TAG, "setupEAPSIMConfiguration");
+
+        setupEnterpriseConfiguration(config);
+
+        WifiEnterpriseConfig entConfig = config.enterpriseConfig;
+
+        entConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
+        entConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
+
+    }
+	
+	/**
+	 * Sets the key management, cipher and protocol bits shared by both EAP-SIM variants. They are
+	 * the same bits as a WPA2-EAP network.
+	 */
+	private static void setupEnterpriseConfiguration(WifiConfiguration config) {
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 
@@ -170,106 +214,67 @@
 
 		config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-		Class<?> eapMethodClass = null;
-
-		for (Class tmpClass: WifiConfiguration.class.getClasses()) {
-			if (tmpClass.getName().equals("android.net.wifi.WifiConfiguration$EnterpriseField")) {
-				eapMethodClass = tmpClass;
+	}
+
+	/**
+	 * Returns the public setValue(String) method of the nested EnterpriseField class, or null when
+	 * the class is absent or has no such method. Overloads with another signature are ignored.
+	 */
+	private static Method findEnterpriseSetValueMethod() {
+		Class<?> enterpriseFieldClass = null;
+
+		for (Class<?> tmpClass : WifiConfiguration.class.getClasses()) {
+			if (tmpClass.getName().equals(ENTERPRISE_FIELD_CLASS_NAME)) {
+				enterpriseFieldClass = tmpClass;
 				break;
 			}
 		}
 
-		// Without the nested EnterpriseField class, the eap and phase2 fields are assigned as
-		// plain values further down.
-		boolean bUseFallback = eapMethodClass == null;
-
-		Field mEapPhase2FieldReflec = null;
-		Field mEapMethodFieldReflec = null;
-
-		/// Get all Fields contains into an class Object
-		Field[] listOfFields = WifiConfiguration.class.getFields();
-
-		for (Field tempField : listOfFields) {
-			String fieldName = tempField.getName();
-			if (fieldName.equals("eap")) {
-				mEapMethodFieldReflec = tempField;
-			} else if (fieldName.equals("phase2")) {
-				mEapPhase2FieldReflec = tempField;
-			}
-		}
-
-		Method setValueMethodEapMethodReflec = null;
-
-		// If several public methods are named setValue, the last one returned by getMethods is
-		// kept.
-		if (!bUseFallback && eapMethodClass != null) {
-			// Parse method
-			for (Method tmpMethod : eapMethodClass.getMethods()) {
-				String methodName = tmpMethod.getName();
-				methodName = methodName.trim();
-
-				if (methodName.equals("setValue")) {
-					setValueMethodEapMethodReflec = tmpMethod;
-				}
-			}
-		}
-
-		// Order of preference is setValue on the field's current object, then direct assignment.
-		// If no eap field exists, an IllegalArgumentException is thrown, which
-		// buildWifiConfiguration rewraps.
-		if (!bUseFallback && setValueMethodEapMethodReflec != null && mEapMethodFieldReflec != null) {
-			Object eapMethodFieldReflec = mEapMethodFieldReflec.get(config);
-			setValueMethodEapMethodReflec.invoke(eapMethodFieldReflec, "SIM");
-		} else if (mEapMethodFieldReflec != null) {
-			mEapMethodFieldReflec.set(config, "SIM");
+		if (enterpriseFieldClass == null) {
+			return null;
+		}
+
+		for (Method tmpMethod : enterpriseFieldClass.getMethods()) {
+			Class<?>[] parameterTypes = tmpMethod.getParameterTypes();
+			if (tmpMethod.getName().trim().equals("setValue")
+					&& parameterTypes.length == 1 && parameterTypes[0] == String.class) {
+				return tmpMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the public WifiConfiguration field named fieldName. With a setValue
+	 * method, the value goes through it on the EnterpriseField object the field holds. Without
+	 * one, the field must be a String and is assigned directly.
+	 */
+	private static void setEnterpriseField(WifiConfiguration config, String fieldName, String value, Method setValueMethod)
+			throws IllegalArgumentException, IllegalAccessException {
+		Field field;
+		try {
+			field = WifiConfiguration.class.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("WifiConfiguration has no public field " + fieldName);
+		}
+
+		if (setValueMethod != null) {
+			Object enterpriseField = field.get(config);
+			if (!setValueMethod.getDeclaringClass().isInstance(enterpriseField)) {
+				throw new IllegalArgumentException("WifiConfiguration field " + fieldName + " holds no EnterpriseField object");
+			}
+			try {
+				setValueMethod.invoke(enterpriseField, value);
+			} catch (InvocationTargetException e) {
+				throw new IllegalArgumentException("setValue failed on WifiConfiguration field " + fieldName + ": " + e.getCause());
+			}
+		} else if (field.getType() == String.class) {
+			field.set(config, value);
 		} else {
-			throw new IllegalArgumentException();
-		}
-
-		if (!bUseFallback && setValueMethodEapMethodReflec != null && mEapPhase2FieldReflec != null) {
-			Object eapPhase2FieldReflec = mEapPhase2FieldReflec.get(config);
-			// The setValue method found on the nested class is reused on the phase2 object.
-			setValueMethodEapMethodReflec.invoke(eapPhase2FieldReflec, "auth=MSCHAPV2");
-		} else if (mEapPhase2FieldReflec != null) {
-			mEapPhase2FieldReflec.set(config, "auth=MSCHAPV2");
-		} else {
-			throw new IllegalArgumentException();
-		}
-	}
-
-    /**
-     * Uses the same key management, cipher and protocol bits as the reflection variant. It then
-     * sets the EAP method to SIM and phase 2 to MSCHAPV2 on the config's enterprise configuration.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static void setupEAPSIMConfigurationForSDK18(WifiConfiguration config, WifiNetwork network)
-            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-
-        OLog.v(TAG, "setupEAPSIMConfiguration");
-
-        //Same config than WPA2-EAP
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-        WifiEnterpriseConfig entConfig = config.enterpriseConfig;
-
-        entConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-        entConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
-
-    }
-	
+			throw new IllegalArgumentException("WifiConfiguration field " + fieldName + " is not a String");
+		}
+	}
+
 	/**
 	 * Wraps a string in double quotes unless it already starts and ends with one, and null or
 	 * empty gives a bare pair of quotes. For example, abc becomes "abc", while "abc" is returned
